Tapping OK on the real-name form again while a verification request is still running sends another request with the same name and ID number. The form should accept one submission at a time, and allow a new one once the pending request has answered.

Right now `doVerify` checks only that both fields are non-empty. It then shows the progress bar and calls `RealNameVerify.start`. Nothing stops a second call while the first is in flight. The progress bar is only a visual cue, and the OK button stays clickable. A double tap, or an impatient second tap on a slow network, starts two verifications for the same `userID` and ID card. Both callbacks then run on the UI thread. If the second request is probably judged against the first, it can answer with the "already used" code, and a failure toast appears next to a success. A success can also run twice, and each success run finishes the screen and shows a tip.

I want an in-flight flag on the activity. Once validation passes, `doVerify` returns early if the flag is set. Otherwise it sets the flag just before showing the progress bar. Both callbacks clear it where they already hide the progress bar. I considered two other approaches. Reading the progress bar's visibility as the guard ties behaviour to a view state. Disabling the button needs the button kept in a field and touched in more places. A plain boolean is enough because `doVerify` runs from the click listener and both callbacks go through `runOnUiThread`, so every read and write happens on the UI thread.

In the success path, the flag is cleared right after the progress bar is hidden and before `setRealnameState`. If that call throws `JSONException`, the catch only logs it and the screen stays open, so the user needs to be able to submit again. In the failure path, clearing the flag lets the user correct the input and retry after the toast. Validation still runs before the guard, so empty fields still show the usual toast even while a request is pending.

For example, two fast taps with a filled name and ID card currently call `RealNameVerify.start` twice. With the guard, the second tap finds `verifying` true and returns, so exactly one request goes out. After a failure answer, `verifying` is false again, and the next tap sends a fresh request. A test should pin down that two taps send one request, and that a tap after a failure sends another.

@@ -42,6 +42,9 @@
     private EditText textIDCard;
 
     private ProgressBar progressBar;
+
+    // True while a verification request is pending; further taps on OK are ignored until it answers.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,12 @@
             return;
         }
 
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+
         progressBar.setVisibility(View.VISIBLE);
 
         final Activity activity = this;
@@ -141,6 +150,9 @@
                 activity.runOnUiThread(() -> {
                     try {
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Cleared before storing the state so the form can be submitted again if
+                        // storing fails and the screen stays open.
+                        verifying = false;
 
                         // Runs before dismiss: if it throws JSONException, the catch below logs it
                         // and the screen stays open with no tip shown.
@@ -161,6 +173,7 @@
 
                 activity.runOnUiThread(() -> {
                     progressBar.setVisibility(View.INVISIBLE);
+                    verifying = false;
 
                     // 重复使用身份证：身份证已经被使用
                     // 实名失败：实名认证失败
